When the editor is in bottom-only mode, the quick style panel always lays its styles out in two columns, however wide the panel is. On a tablet or in a wide window each style is stretched across half the panel, and fewer styles fit on screen than could.

Let the grid use more columns when there is room, up to four, with about 180dp or more per column. It should never have more columns than there are styles, but never fewer than two, so narrow panels look as they do today. The grid should adjust when the panel's width or the style list changes. The vertical list outside bottom-only mode stays as it is.

The column count is decided in one place today. `updateByIsBottomOnly` assigns `GridLayoutManager(context, 2)` when the flag is true and a vertical `LinearLayoutManager` otherwise. The 2 is a literal, so neither the width of the panel nor the number of styles has any influence on it. Nothing in that function looks at the view's size, and it only acts on the value of the bottom-only flag.

Two columns are reasonable on a phone and wasteful on a wide screen. Take a panel 800dp wide at density 2, which is 1600 pixels, holding ten styles. If the `RecyclerView` fills the panel, as it probably does, each column gets about 400dp and the ten styles need five rows. The same panel could hold four columns of 200dp each and show everything in three rows.

The rule I want is to divide the available width by a minimum column width and clamp the result. I choose 180dp as that minimum because a 360dp panel then yields exactly two columns, and a third one appears only at 540dp. The lower bound stays at two, so any panel narrower than 540dp keeps its present grid, even one where 180dp per column does not quite fit. The upper bound is four, because a very wide window would otherwise turn the list of styles into a single thin strip.

The number of styles has to take part as well. With three styles on the 800dp panel, width alone would give four columns and leave the last one permanently empty. I therefore clamp the item count into the range two to four first, and use the result as the upper limit for the width-based count. Three styles then give three columns. One style, or none, still gives two columns, which is what the literal gives now. Clamping in this order also guarantees that the upper limit passed to the second `coerceIn` is never below two, so that call cannot throw for an invalid range.

The harder question is when to calculate. The observers are registered during construction, and a callback may run before the view has been laid out, when `width` is 0. A count calculated only inside `updateByIsBottomOnly` would then be two and would stay two until the flag changed again. So the count also has to be refreshed when the width changes, and `onSizeChanged` is the natural hook for that. It covers the first layout as well as rotation or a resized window in which the view survives.

`onSizeChanged` runs in the middle of a layout pass, and assigning a different `spanCount` makes `GridLayoutManager` request another layout. A request made at that moment can be lost or handled late, so I post the refresh and let the current pass finish first. The cost is that the first frame at a new width may still use the old column count, which I accept. I considered setting the count in `onMeasure` instead, but that would change the child's state in the middle of measuring, and possibly several times with provisional widths. A change of height alone has no effect on columns, so I skip the refresh when `w` equals `oldw`.

For the refresh itself I prefer changing `spanCount` on the existing manager to installing a new `GridLayoutManager`. A replacement would discard the scroll position on every resize, while the setter keeps the manager and returns early when the value is the same. The refresh needs no stored copy of the bottom-only flag either. If the current layout manager is not a `GridLayoutManager`, the panel is showing its vertical list and there is nothing to do. This also spares me a property whose initializer would have to run before the observers are registered.

The style list is the other input that changes over time. `onStylesFetched` installs a new `QuickStyleAdapter` in its else branch, so the refresh belongs directly after that assignment, where the new item count can be read from the adapter. The branch that closes the panel through the navigator sets no adapter and needs no refresh. I read `itemCount` from the adapter rather than remembering the size of the list, because it describes what the grid really lays out, and a missing adapter simply counts as zero. I assume it matches the size of the list, which is probably so but should be checked in the adapter.

The width I use is the panel's own width minus its horizontal padding. The inner `RecyclerView` may have margins of its own, in which case a column would come out slightly narrower than 180dp near a threshold. That is acceptable, since the number is a guideline for readable items and not a hard limit. The panel's width also has the advantage that it does not depend on how the child is sized. The conversion from dp goes through `resources.displayMetrics.density`, so thresholds are the same on every screen density.

Two comments need to follow the behaviour. The one in `updateByIsBottomOnly` says the styles are laid out in two columns, which becomes false. The header comment speaks only of a grid, which stays true, but it is the right place to mention what the column count depends on.

A test should pin down the thresholds with no padding and plenty of styles: two columns at 360dp, still two just below 540dp, three at 540dp, and four at 720dp and above. It should also check that three styles at 800dp give three columns, and that one style gives two. Two further cases concern timing: a panel that receives the flag before its first layout must end up with the right count once posted work has run, and a resize outside bottom-only mode must leave the `LinearLayoutManager` in place.

@@ -3,7 +3,8 @@
  * view models. The init block inflates the layout first and then subscribes to four sources. The
  * velveVel view model's open flag shows or hides the panel, and its style list fills the
  * RecyclerView. The format background colour picks a light or dark panel background, and the
- * editor's bottom-only flag switches between a grid and a vertical list.
+ * editor's bottom-only flag switches between a grid and a vertical list. The grid's column count
+ * follows the width of the panel and the number of styles.
  */
 package net.fenbevo.doughnut.editor.ui.format.velvevel
 
@@ -52,6 +53,15 @@
         binding.closeButton.setOnClickListener { navigator.close() }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is called in the middle of a layout pass, and a new span count requests another
+        // layout, so the update waits until the current pass is over.
+        if (w != oldw) {
+            post { updateGridColumnCount() }
+        }
+    }
+
     private fun observeState() {
         with(velveVelVm) {
             observe(isOpened, ::onIsOpenedChanged)
@@ -62,13 +72,35 @@
     }
 
     private fun updateByIsBottomOnly(isBottomOnly: Boolean) {
-        // In bottom-only mode the styles are laid out in two columns; otherwise they form a single
-        // vertical list.
+        // In bottom-only mode the styles are laid out in as many columns as the panel has room for;
+        // otherwise they form a single vertical list.
         binding.recyclerView.layoutManager = if (isBottomOnly) {
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, calculateGridColumnCount())
         } else {
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    /**
+     * Adjusts the current grid in place, which keeps its scroll position. Does nothing while the
+     * styles are shown as a vertical list.
+     */
+    private fun updateGridColumnCount() {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = calculateGridColumnCount()
+    }
+
+    /**
+     * Before the first layout the width is 0, which gives the minimum column count.
+     */
+    private fun calculateGridColumnCount(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val minColumnWidth = MIN_GRID_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumnCount = (availableWidth / minColumnWidth).toInt()
+        // More columns than styles would only leave empty space at the end of the row.
+        val styleCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val maxColumnCount = styleCount.coerceIn(MIN_GRID_COLUMN_COUNT, MAX_GRID_COLUMN_COUNT)
+        return fittingColumnCount.coerceIn(MIN_GRID_COLUMN_COUNT, maxColumnCount)
     }
 
     private fun onIsOpenedChanged(isOpened: Boolean) = if (isOpened) show() else hide()
@@ -80,6 +112,8 @@
             navigator.close()
         } else {
             binding.recyclerView.adapter = QuickStyleAdapter(styles)
+            // The number of styles limits the number of columns.
+            updateGridColumnCount()
         }
     }
 
@@ -98,4 +132,12 @@
         (drawable.findDrawableByLayerId(R.id.bgItem) as GradientDrawable).setColor(bg)
         binding.container.background = drawable
     }
+
+    private companion object {
+        const val MIN_GRID_COLUMN_COUNT = 2
+        const val MAX_GRID_COLUMN_COUNT = 4
+
+        // A column beyond the minimum count is added only if every column stays at least this wide.
+        const val MIN_GRID_COLUMN_WIDTH_DP = 180
+    }
 }
